The success screen after posting a comment only gets a tailored return button label when it was reached from the groupon purchase list or the order detail page. Any other entry point shows the generic text from the layout, even though the calling page knows where the user will land. Callers should be able to supply their own label text through the fragment arguments, under the key "back_label".

Today the label comes from a single argument, fragment_from. createView compares it against two class names, GrouponBuyFragment and OrderDetailFragment, and calls setText with one of two string resources when it matches. Every other value, and a missing one, leaves the text that the fragment_comment_succ layout defines. So each new entry point into the comment flow gets the generic wording unless this class learns its name and gains a string resource for it. That couples the confirmation screen to every page that can open the form.

I want the caller to be able to state the label directly. I will read a second string argument, back_label, in the same args block that already reads fragment_from, and let a non-blank value win over the class-name mapping. Adding another else-if branch for each new page is the pattern the code already suggests, but it only moves the coupling around and still needs a change here for every new caller. Replacing fragment_from with back_label would break the existing callers. CommentFragment, which builds this fragment, probably just forwards fragment_from today, so keeping that path unchanged and putting the new argument in front of it is the compatible option. The return action itself does not change. popCommentFlow still pops to the goto_comment_fragment entry whatever the label says.

For edge cases, a null Bundle leaves both in and label null, so the behaviour is the same as now. A back_label that is empty or only whitespace is treated as absent, because a blank button would be worse than the layout default. The check uses label.trim().length() > 0 so that no new import is needed, and the text that is shown is the value as given, untrimmed. When both arguments are present, back_label wins. That lets a caller override even the two known mappings, which seems the right precedence for an explicit request. The inline comment above the branch and the header comment both describe the label as coming only from fragment_from, so I will correct both to mention the new argument.

Three examples make this concrete. With fragment_from set to some page class that is not one of the two known names and back_label set to "Back to shop", the button currently keeps the layout text; with the change it reads "Back to shop". With fragment_from set to OrderDetailFragment's class name and no back_label, the button shows the commnet_back_to_orderdetailffragment string both before and after the change. With back_label set to "   " and fragment_from set to GrouponBuyFragment's name, the blank value is ignored and the groupon string is used, as it is today.

A test should cover four cases: back_label alone sets the text, back_label beats a matching fragment_from, a blank back_label falls through to the fragment_from mapping, and null arguments keep the layout text. It should also confirm that the button's click listener is attached in every case.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen that CommentFragment pushes after a successful post. It labels its return
- * button for the page named in fragment_from. The button, the title bar back button and the back
+ * button with the text in the back_label argument when one is given, and otherwise for the page
+ * named in fragment_from. The button, the title bar back button and the back
  * key all call popCommentFlow, so each exit pops the back stack to the flow's named entry instead
  * of showing the form again.
  */
@@ -40,14 +41,19 @@
 		View commentView = inflater.inflate(R.layout.fragment_comment_succ, parent, false);
 		Bundle args = getArguments();
 		String in = null;
+		String label = null;
 
         if (args != null) {
             in = args.getString("fragment_from");
+            label = args.getString("back_label");
         }
 		TextView startnav = (TextView) commentView.findViewById(R.id.btn_comment_succ_back);
-		// Only the GrouponBuyFragment and OrderDetailFragment class names change the label; any
-		// other or missing value keeps the layout's text.
-		if (in != null) {
+		// A non-blank back_label argument is shown as given and takes precedence over fragment_from.
+		// Otherwise only the GrouponBuyFragment and OrderDetailFragment class names change the
+		// label; any other or missing value keeps the layout's text.
+		if (label != null && label.trim().length() > 0) {
+			startnav.setText(label);
+		} else if (in != null) {
 			if (GrouponBuyFragment.class.getName().equals(in)) {
 				startnav.setText(App.getInstance().getString(R.string.comment_back_to_mygrouponbuyfragment));
 			} else if (OrderDetailFragment.class.getName().equals(in)) {
